Stroke settings that cannot be interpreted fail badly. A line cap or join type of 0 throws a bare NullPointerException with no message. A cap type outside the known range quietly becomes a square cap. A join type above 3 quietly becomes null and is handed on, so any failure happens later and far from the cause. A missing or unexpected colour animation, or a colour-filter callback that yields something other than a ColorFilter, surfaces as an anonymous NPE or ClassCastException. Each of these should fail where the bad value is found, with a message that names the stroke and the offending value.

Today the constructor turns the stored cap and join integers into paint enums through two static helpers that are called inside the super(...) argument list. Both treat 0 as "no mapping" and throw new NullPointerException() with no message. For the cap, every other value that is not 1 or 2 falls into the default branch and returns Paint.Cap.SQUARE. That covers 3, which is legitimate, but also 4, 17 and -1, which are not. For the join, anything outside 1..3 that is not 0 returns null, and the comment says plainly that the null is passed to the base constructor as it is. So a corrupt or newer stroke description either silently draws with the wrong cap or carries a null join into the base class, where any failure appears later and far away from the data that caused it.

Two more spots fail without telling anyone anything. The constructor casts strokeData.color.createAnimation() straight to ColorKeyframeAnimation. A missing colour gives an NPE, and a colour property that builds some other animation gives a ClassCastException that names classes but not the stroke. In draw, colorFilterAnimation.getValue() is cast to ColorFilter. The value comes from a user-supplied callback registered through addValueCallback under LottieProperty.COLOR_FILTER, so a callback that returns the wrong kind of object crashes the draw with a ClassCastException that does not mention the colour filter or the stroke.

The main thing a reader of these errors needs is to know which stroke is at fault. The class already keeps the stroke name in the name field. However, the cap and join helpers run inside the super(...) call, before any field can be assigned. So I pass strokeData.name into both helpers as an extra parameter. The helpers are private, so no other code depends on their signatures. For consistent wording I add a small private static helper, describe, that renders a name in quotes, or "<unnamed>" when the name is null. A null name must not turn the message itself into something confusing like "Stroke null".

For cap and join I keep the 0 case as a NullPointerException. That is what the class throws today, and a caller that happens to rely on that type keeps working. It now carries a message such as "Stroke 'outline' has no line cap type". Unknown values are the real gap. I give the cap switch an explicit case 3 for SQUARE, and I make the join switch's default throw instead of returning null. Both unknown-value paths throw IllegalArgumentException, because a value outside the enum range is a bad argument rather than a missing one. The message lists the accepted values and their meanings, which is the first thing anyone fixing the data will want.

I considered keeping the lenient SQUARE fallback for the cap and only adding a message for the join. The fallback hides exactly the same class of problem, though: data the code does not understand. It treats negative numbers the same way, and it makes the cap and join helpers behave inconsistently. One strict rule for both is easier to explain and to test. Values 1, 2 and 3 for either type map exactly as before, so correct data sees no difference.

For the colour animation I check strokeData.color for null first and throw IllegalArgumentException saying the stroke has no colour value. I then hold the result of createAnimation() in an Object and test it with instanceof ColorKeyframeAnimation before casting. If the test fails I throw IllegalStateException naming the stroke and the actual class, or "null" when createAnimation returned nothing. Holding the result as Object means the check compiles whatever createAnimation's declared return type is. The successful path still assigns the same object to colorAnimation, then registers the listener and adds it to the layer as before.

In draw, I read colorFilterAnimation.getValue() into a local first. A null value stays allowed: the present code passes null to setColorFilter, which clears the filter, and I keep that. Only a non-null value that is not a ColorFilter is rejected, with an IllegalStateException saying the colour filter callback for that stroke produced the named class instead of a ColorFilter. That still throws during draw, as today. The difference is that the error now says which feature and which stroke misbehaved.

Here are two concrete inputs. Take a stroke named "outline" with capType 4 and joinType 2. Today it builds a SQUARE cap and a ROUND join and draws without complaint. After the change the constructor throws IllegalArgumentException: "Stroke 'outline' has unknown line cap type 4; expected 1 (butt), 2 (round) or 3 (square)". With capType 1 and joinType 5 on an unnamed stroke, today the join helper returns null and that null reaches the base constructor. After the change it throws "Stroke <unnamed> has unknown line join type 5; expected 1 (miter), 2 (round) or 3 (bevel)". With capType 0, today's bare NPE becomes an NPE reading "Stroke 'outline' has no line cap type".

These are behaviour changes a caller could notice. Cap values other than 1 to 3 no longer draw as square, and join values other than 1 to 3 no longer pass null on. Both now throw at construction. The null-colour and wrong-animation cases change from NPE and ClassCastException to IllegalArgumentException and IllegalStateException with messages. The bad colour-filter case changes from ClassCastException to IllegalStateException. All of these inputs already failed or were clearly invalid, except the out-of-range cap, which I am deliberately making strict.

The comments beside the two helpers currently say that 0 has no mapping, that values above 2 map to SQUARE, and that values above 3 return null. Once the code changes those statements are false, so I rewrite them to describe the new contract: 0 means unset and throws, and anything outside 1..3 is rejected with a message naming the stroke. The comment above the filter branch in draw stays accurate as it is.

Nothing outside the class needs to change. The field names, the public constructor and the overridden methods keep their signatures. Only the private helpers gain a parameter, and the one new private helper is used purely to build messages.

Tests should pin down the boundaries: cap and join types 1, 2 and 3 map as before; 0 throws NullPointerException with a message containing the stroke name; 4 and -1 throw IllegalArgumentException whose message contains the value. A stroke whose name is null should produce "<unnamed>" in the message. On the draw side, a colour-filter callback returning a ColorFilter or null should draw normally, while one returning, say, a String should raise IllegalStateException mentioning java.lang.String.

@@ -30,8 +30,8 @@
 
     public StrokeContent(AnimatedIconDrawable drawable, BaseLayer layer, StrokeData strokeData) {
         super(drawable, layer,
-                toPaintCap(strokeData.capType),
-                toPaintJoin(strokeData.joinType),
+                toPaintCap(strokeData.capType, strokeData.name),
+                toPaintJoin(strokeData.joinType, strokeData.name),
                 strokeData.miterLimit,
                 strokeData.opacity,
                 strokeData.width,
@@ -44,33 +44,54 @@
         this.name = strokeData.name;
         hidden = strokeData.hidden;
 
-        this.colorAnimation = (ColorKeyframeAnimation) strokeData.color.createAnimation();
+        if (strokeData.color == null) {
+            throw new IllegalArgumentException(
+                    "Stroke " + describe(name) + " has no colour value");
+        }
+        Object animation = strokeData.color.createAnimation();
+        if (!(animation instanceof ColorKeyframeAnimation)) {
+            throw new IllegalStateException(
+                    "Stroke " + describe(name) + " expected a colour animation but got "
+                            + (animation == null ? "null" : animation.getClass().getName()));
+        }
+        this.colorAnimation = (ColorKeyframeAnimation) animation;
         this.colorAnimation.addUpdateListener(this);
         layer.addAnimation(this.colorAnimation);
     }
 
-    // The type is stored 1-based; 0 has no mapping and throws.
-    private static Paint.Cap toPaintCap(int capType) {
+    // Names the stroke in error messages; strokes without a name are still identifiable as such.
+    private static String describe(String name) {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
+    // The type is stored 1-based; 0 means the cap was never set and anything outside 1..3 is
+    // rejected, both with a message naming the stroke.
+    private static Paint.Cap toPaintCap(int capType, String strokeName) {
         if (capType == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Stroke " + describe(strokeName) + " has no line cap type");
         }
-        // Any value above 2, for example 3, maps to SQUARE.
         switch (capType) {
             case 1:
                 return Paint.Cap.BUTT;
             case 2:
                 return Paint.Cap.ROUND;
+            case 3:
+                return Paint.Cap.SQUARE;
             default:
-                return Paint.Cap.SQUARE;
+                throw new IllegalArgumentException(
+                        "Stroke " + describe(strokeName) + " has unknown line cap type "
+                                + capType + "; expected 1 (butt), 2 (round) or 3 (square)");
         }
     }
 
-    // The type is stored 1-based; 0 has no mapping and throws.
-    private static Paint.Join toPaintJoin(int joinType) {
+    // The type is stored 1-based; 0 means the join was never set and anything outside 1..3 is
+    // rejected, both with a message naming the stroke.
+    private static Paint.Join toPaintJoin(int joinType, String strokeName) {
         if (joinType == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Stroke " + describe(strokeName) + " has no line join type");
         }
-        // Any value above 3 returns null, which is passed to the base constructor as it is.
         switch (joinType) {
             case 1:
                 return Paint.Join.MITER;
@@ -79,7 +100,9 @@
             case 3:
                 return Paint.Join.BEVEL;
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "Stroke " + describe(strokeName) + " has unknown line join type "
+                                + joinType + "; expected 1 (miter), 2 (round) or 3 (bevel)");
         }
     }
 
@@ -97,7 +120,14 @@
 
         // The filter is applied only while a colour filter animation is installed.
         if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            Object filter = colorFilterAnimation.getValue();
+            if (filter != null && !(filter instanceof ColorFilter)) {
+                throw new IllegalStateException(
+                        "Colour filter callback for stroke " + describe(name)
+                                + " produced " + filter.getClass().getName()
+                                + " instead of a ColorFilter");
+            }
+            paint.setColorFilter((ColorFilter) filter);
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
